The guide settings callback always draws its panel: once it is handed to a layout as content, nothing lets the host say that the panel is currently hidden. A screen that wants to open and close the panel has to swap the callback itself. Let a host supply a condition along with the panel's arguments, checked each time the content is composed, so that the panel appears while it holds and leaves the composition cleanly when it does not. The callback that AddPlaylistScreenKt registers for redrawing the panel must keep compiling and behave exactly as it does today.

Case 0 of invoke unpacks the stored handlers and goes straight on to AddPlaylistScreenKt.showGuideSettings. There is no branch between the last cast and that call, so invoking the callback means drawing the panel, always. The only constructor for this case takes the panel's arguments and an int named unused, so a host has nowhere to put a condition either.

The comment above the call says that it passes updateChangedFlags(49). The lowest bit of 49 is the one Compose uses to force a composable to run instead of skipping, and the remaining 48 marks the second parameter, the focus requester, as static. That suits a recompose scope replaying its own panel, which is how AddPlaylistScreenKt uses this class: it hands an instance to scope.updateScope. It does not suit a callback sitting in a layout's content slot, where the focus requester may differ from one instance to the next and where forcing the panel on every pass is wasted work.

So there are two uses of one panel, and I want both under case 0, because the fields hold the same types in both. A separate caseId would repeat the whole cast block and make me revisit the comments that describe what each field holds per case. Instead I add one more field, visible, a Function0 that is null for the replay use and set for the hosted use. The new constructor has the same first nine parameters and takes the condition where the old one takes the int, so the two signatures cannot be confused, and a call that ends in an int still resolves to the old one.

I prefer a Function0 to a plain boolean. A boolean would be frozen when the callback is built, and the host would have to build a new callback for each change, which is close to the swapping I want to remove. A function called inside invoke is read during composition, so if it reads Compose state, the scope that is composing the slot is invalidated when that state changes. The answer is then current without anyone replacing the callback.

Skipping the call is not enough by itself. Compose tracks position by groups, and a panel that comes and goes among other content needs a stable group around it. The hosted path therefore opens a replaceable group, asks the condition, draws the panel or not, and closes the group. When the panel was there on the last pass and is not now, closing the group drops what is left inside it. The key only has to be a fixed number, so a private constant does. The condition is asked inside the group so that the group exists on both answers.

The replay path must not get that group. A recompose scope restarts at the panel's own group, and an extra group in front of it would no longer match what was recorded. This is why a null visible bypasses the whole block and falls through to the existing call with 49. It also means that a host passing null for the condition gets the replay behaviour, so the field comment says what null stands for. The hosted call passes 0, which claims nothing about the parameters and leaves the panel to compare them itself; it can then probably skip when none has changed.

Take an instance built with the old constructor and invoke it with a composer and 1. Today it calls showGuideSettings with updateChangedFlags(49) and returns Unit. Afterwards visible is null, the new block is passed over, and the same call happens with the same value. Now take a host that wants the panel closed. Today there is no way to express it, and the same invocation draws the panel. With a condition returning false, the new path starts and ends its group, never reaches showGuideSettings, and returns Unit; with true, it calls showGuideSettings once, with 0, between those two group calls.

To avoid two copies of the field assignments, the old constructor delegates to the new one with null, and the int goes on being ignored. The condition has to return a Boolean, since invoke casts the result; a Kotlin lambda of type () -> Boolean satisfies that. The file's opening comment also needs a sentence about the two constructors of case 0, because otherwise the difference between them is easy to miss.

A test should pin three things: the old constructor opens no group of its own and keeps its flags, a false condition leaves the group empty, and one instance whose condition flips from true to false and back removes the panel and brings it back. The last needs a real composition, because a stubbed composer would not show leftover content.

@@ -5,6 +5,9 @@
  * version, a channel panel through BrowseHelpers.channelPanel with its List constructor, is
  * dropped: nothing constructs it and channelPanel exists nowhere.) The same field holds different
  * things in each case, so a change to one constructor must be matched in the cast block of invoke.
+ * Case 0 has two constructors: one for the panel's own recompose scope, which always redraws the
+ * panel, and one for a host that places the panel in a content slot and decides through visible
+ * whether it is shown.
  */
 package app.ui2;
 
@@ -13,6 +16,9 @@
 import app.playlist2.SettingsUiState;
 
 public final class ScreenContentBuilder implements kotlin.jvm.functions.Function2 {
+    // Key of the group that surrounds the hosted panel. Any value does, as long as it never varies.
+    private static final int HOSTED_PANEL_GROUP_KEY = 0x2C51A7E3;
+
     public final int caseId;
     public final Object source;
     public final androidx.compose.ui.focus.FocusRequester focus;
@@ -35,6 +41,12 @@
     public final Object labels;
     public final Object details;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Returns a Boolean that tells whether the hosted panel is shown. It is asked on every
+     * invoke, so it may read Compose state. Null when the callback replays the panel for its own
+     * recompose scope; the panel is then always drawn.
+     */
+    public final kotlin.jvm.functions.Function0 visible;
 
     // Case 0: Guide settings panel
     public ScreenContentBuilder(SettingsUiState source, androidx.compose.ui.focus.FocusRequester focus,
@@ -42,6 +54,16 @@
                         ChannelActionDispatcher onAction, SettingsToggleHandler onUpdate,
                         SettingsToggleHandler labels, SettingsToggleHandler details,
                         androidx.compose.ui.Modifier modifier, int unused) {
+        this(source, focus, extra, onSelect, onAction, onUpdate, labels, details, modifier, null);
+    }
+
+    // Case 0: Guide settings panel in a content slot, shown only while visible returns true
+    public ScreenContentBuilder(SettingsUiState source, androidx.compose.ui.focus.FocusRequester focus,
+                        androidx.compose.foundation.ScrollState extra, SettingsToggleHandler onSelect,
+                        ChannelActionDispatcher onAction, SettingsToggleHandler onUpdate,
+                        SettingsToggleHandler labels, SettingsToggleHandler details,
+                        androidx.compose.ui.Modifier modifier,
+                        kotlin.jvm.functions.Function0 visible) {
         this.caseId = 0;
         this.source = source;
         this.focus = focus;
@@ -52,6 +74,7 @@
         this.labels = labels;
         this.details = details;
         this.modifier = modifier;
+        this.visible = visible;
     }
 
     @Override
@@ -70,6 +93,18 @@
                 SettingsToggleHandler onCategoryClick = (SettingsToggleHandler) this.onUpdate;
                 SettingsToggleHandler onRefresh = (SettingsToggleHandler) this.labels;
                 SettingsToggleHandler onReset = (SettingsToggleHandler) this.details;
+                if (this.visible != null) {
+                    // The group stays in place on both answers, so that a hidden panel is removed
+                    // from the composition. A recompose scope must not get this extra group.
+                    composer.startReplaceableGroup(HOSTED_PANEL_GROUP_KEY);
+                    if (((Boolean) this.visible.invoke()).booleanValue()) {
+                        // 0 claims nothing about the arguments: the panel compares them itself.
+                        AddPlaylistScreenKt.showGuideSettings(settingsState, this.focus, listState, onToggle,
+                                onChannelClick, onCategoryClick, onRefresh, onReset, this.modifier, composer, 0);
+                    }
+                    composer.endReplaceableGroup();
+                    break;
+                }
                 // This call passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), while the channel panel passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). Each
                 // constant stays with its own call.
                 AddPlaylistScreenKt.showGuideSettings(settingsState, this.focus, listState, onToggle, onChannelClick,
